When a hand has not been drawn for a while, for example after the player switches to another item and back, its smoothed sway resumes from the value it had last time, even many seconds later. The hand can then appear fully tilted at once instead of easing in the way a hand seen for the first time does. A hand that has been out of view for more than a short pause should restart from rest. Renderers also need a way to clear a hand's stored sway themselves, for instance when the held item changes.

Today smoothSway reads the previous value and the nanoTime stamp for the hand, hands both to lerpSway, and stores the result. lerpSway treats a stamp of 0 as a first call worth one 0.05 second tick. Any longer gap is capped at two ticks. A gap of a few frames and a gap of half a minute therefore look the same, and in both cases the old stored value is the starting point. The three hand renderers keep these maps for the life of the renderer, so an entry written the last time a boat, block or minecart was held stays there until that item is held again.

Two examples show the result. Say the stored value is 1.0 and the hand comes back 30 seconds later while the player is falling hard, so the target is 1.0. The target is not greater than previous, so the fall rate applies, but the lerp from 1.0 to 1.0 still gives 1.0 and the hand appears at full sway on its first frame. A hand seen for the first time under the same conditions gets rise 1 − 0.95 = 0.05 and starts at 0.05. With a stored 0.6 and target 1.0 after five seconds, the capped two-tick rise of 0.0975 gives 0.639, where a fresh hand would give 0.05. Under the new rule both cases give 0.05, because a stamp older than one second counts as no stamp and the previous value counts as 0.

I want to decide staleness inside smoothSway and leave lerpSway alone. The boat model mixin calls lerpSway directly with its own stored value and stamp, and its behaviour should not change as a side effect. I also do not want to raise or lower the two-tick cap in lerpSway. That cap is what keeps short hitches smooth, and staleness is a separate question: whether the old value still means anything. The threshold goes in a constant next to the others. The comparison is strict, so a gap of exactly one second still resumes from the stored value. A stamp of 0 is already the fresh case and is skipped by the check.

For explicit clearing, a reset method that removes the hand's entries from both maps is enough. After that, getOrDefault yields 0 and 0L, and the next smoothSway call takes the existing first-call path. Passing a null hand clears both hands, and null maps are ignored, which matches the null tolerance smoothSway already has. No caller has to change. The renderers keep calling smoothSway exactly as before, and only hands that were idle for more than a second see a different first frame.

A test can seed lastTimes with a stamp two seconds before System.nanoTime() and previousSway with 1.0, call smoothSway with target 1.0, and expect 0.05 within float tolerance. The same setup with a stamp 50 milliseconds back should still return about 1.0. A second test should check that after the reset both maps lack the hand, and that the next smoothSway call with target 1.0 returns 0.05.

@@ -18,6 +18,9 @@
     private static final float FALL_WEIGHT = 0.75F;
     private static final float MIN_DELTA = 0.05F;
     private static final float SMOOTHING_BASE = 0.7F;
+    // A hand not smoothed for longer than this (one second) restarts from rest, as on its first call,
+    // instead of resuming a value left over from an earlier stretch of rendering.
+    private static final long STALE_NANOS = 1_000_000_000L;
 
     private SwayMath() {
     }
@@ -45,10 +48,31 @@
         long now = System.nanoTime();
         long last = lastTimes.getOrDefault(hand, 0L);
         float previous = previousSway.getOrDefault(hand, 0.0F);
+        if (last != 0L && now - last > STALE_NANOS) {
+            // The stored value is stale, so ease in from rest like a hand seen for the first time.
+            last = 0L;
+            previous = 0.0F;
+        }
         float smoothed = lerpSway(previous, playerSway, last, now);
         previousSway.put(hand, smoothed);
         lastTimes.put(hand, now);
         return smoothed;
+    }
+
+    // Forgets the stored sway and stamp of a hand, so its next smoothSway call eases in from rest.
+    // A null hand clears both hands; null maps are ignored.
+    public static void resetSway(EnumMap<class_1268, Float> previousSway, EnumMap<class_1268, Long> lastTimes,
+            class_1268 hand) {
+        if (previousSway == null || lastTimes == null) {
+            return;
+        }
+        if (hand == null) {
+            previousSway.clear();
+            lastTimes.clear();
+            return;
+        }
+        previousSway.remove(hand);
+        lastTimes.remove(hand);
     }
 
     // Frame-rate independent smoothing: the elapsed time is converted to 20 Hz ticks.
